Each call to start() opens a fresh logout dialog. If a second logout notice arrives while the first dialog is still open, a second identical dialog stacks on top of it. The user then has to confirm the same message twice, and the earlier time stays on screen underneath. A repeated notice should reuse the dialog that is already showing. That dialog should update its message to the newest time and carry out the logout again, the same as a new dialog would. The message should still fall back to the current time when no time is given.

Today start() builds an intent with the optional time extra and adds only FLAG_ACTIVITY_NEW_TASK, then calls startActivity. onCreate runs init, findview, bindview and Logout, in that order. init reads mTime straight from getIntent(). bindview turns mTime into the message text and attaches the click listener to confirm, so every start() call ends in a brand new activity instance with its own copy of the dialog.

The cause of the stacking is the missing launch flag. Nothing tells the system that a dialog of this class is already on top, so a second call creates a second instance. Both instances run Logout, and both stay on screen until each one is confirmed separately. The confirm handler only calls finish(), so the user dismisses the newer dialog and then finds the older one underneath, still showing the older time.

The standard way to collapse these calls is FLAG_ACTIVITY_SINGLE_TOP. I add it in start() next to the existing NEW_TASK flag. When the top activity of the target task is already an instance of this class, the system delivers the intent to onNewIntent instead of creating a new one. I prefer this to a launch mode in the manifest. The flag sits beside the flag that is already set, every caller gets it without further work, and the behaviour stays readable from the file itself.

Once the intent can arrive a second time, the activity has to react to it, and today it has nowhere to do so. The text is built once inside bindview, which also sets the click listener. Calling bindview again would work, but it would reattach the listener for no reason. I split the text-building part into its own method, updateContent. bindview calls it and then attaches the listener exactly as before, and onNewIntent calls it on its own. The fallback stays inside updateContent: when mTime is null or empty, the current time is formatted with the "MM-dd HH:mm:ss" pattern, so the message always has a value.

Reading the extra moves into a small readTime helper that takes an intent. init calls it with getIntent(), and onNewIntent calls it with the new intent, so both paths read EXTRA_TIME the same way. In onNewIntent I also call setIntent with the new intent. Without that, getIntent() would keep returning the first one, and anything that reads it later, such as a recreated activity, would see the stale time.

onNewIntent replaces mTime with whatever the new intent carries, even if that is nothing. If the second notice has no time, the old time must not stay on screen by accident, so mTime becomes null. updateContent then fills it with the current time. That matches what a freshly created dialog would show in the same case.

Then there is the question of whether onNewIntent should run Logout. Today a second start() creates a second instance, and that instance runs Logout in its onCreate. The user info is deleted again, the login flag is cleared again, ACTION_LOGIN_UPDATE is broadcast again, and the Cyan SDK is logged out again. To keep that outcome and only remove the duplicate window, onNewIntent calls Logout after refreshing the text. Skipping it would be a behaviour change beyond the task. It would also be wrong if some state was restored between the two notices. Running Logout twice is probably harmless, because today's stacking already does exactly that. Whether deletUserbaseinfo copes with whatever getmUserBaseInfo returns after the first logout still has to be checked, but the answer is the same as today.

Take a first call start(ctx, "08-01 10:00:00") followed by start(ctx, "08-01 10:05:00"). Under the present lines, the first call shows a dialog with the 10:00:00 time formatted into the offline_content string. The second call shows another dialog with 10:05:00 on top, and the user taps confirm twice. Under the new lines, the first call behaves the same. The second call reaches onNewIntent on the existing dialog, the text switches to 10:05:00, Logout runs again, and one tap on confirm finishes it.

A second example is start(ctx, "08-01 10:00:00") followed by start(ctx, null). Under the new lines, the dialog stays single and readTime returns null. updateContent then formats the current moment with the "MM-dd HH:mm:ss" pattern and shows that instead of 10:00:00.

There is one edge case. SINGLE_TOP only helps when this dialog really is the top activity of the task the intent lands in. If something else has been started above it in the meantime, the system creates a new instance as it does today. That is acceptable, because the aim is to stop the common case of back-to-back notices stacking. Window sizing and gravity in findview are unaffected, because the reused window keeps the attributes set in onCreate. setFinishOnTouchOutside(false) also stays in force for the reused instance.

The header comment describes start() and the flow through onCreate. I extend it to say that a repeated start() reuses an open dialog, shows the new time and logs out again. I also add a comment next to the new SINGLE_TOP flag in start() to explain why it sits beside NEW_TASK. The comment in onCreate about init running first remains true, because init still assigns mPhoneInfo, mDbFun and mMyApplication before anything uses them.

A test should pin down several things. Two consecutive start() calls with different time strings leave one instance of the activity, and its offline_confirm view finishes it with a single tap. The offline_content text after the second call contains the second time. A second call without a time shows a freshly formatted current time rather than the first time. Logout runs once per call, so the ACTION_LOGIN_UPDATE broadcast is sent twice across the two calls, as it is today. After the second call, getIntent() returns the second intent.

@@ -3,7 +3,8 @@
  * start() passes an optional time string as an extra. onCreate reads the extra and shared objects
  * in init, sizes the window in findview and fills the message in bindview. Logout then deletes the
  * stored user info, clears the login flag, broadcasts ACTION_LOGIN_UPDATE and logs out of the Cyan
- * SDK. Tapping confirm simply finishes the activity.
+ * SDK. Tapping confirm simply finishes the activity. A repeated start() while the dialog is on top
+ * reuses it instead of stacking a second one: onNewIntent shows the new time and logs out again.
  */
 package com.ellano.wallpaper;
 
@@ -45,6 +46,9 @@
 		// NEW_TASK is needed because the caller's context may not be an Activity, and starting an
 		// activity from such a context requires this flag.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// SINGLE_TOP makes a repeated call reuse a dialog that is already on top instead of
+		// stacking a second copy; the new time then arrives through onNewIntent.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 
@@ -89,6 +93,21 @@
 	}
 
 	private void bindview() {
+		updateContent();
+		confirm.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Fills the message from mTime. Called when the dialog is created and again whenever a
+	 * repeated start() reuses it.
+	 */
+	private void updateContent() {
 		String temp = getResources().getString(R.string.offline_content);
 		// With no time extra, the current time is used instead, so the message always has a value.
 		if (mTime == null || mTime.isEmpty()) {
@@ -98,20 +117,31 @@
 		}
 		String str = String.format(temp, mTime);
 		content.setText(str);
-		confirm.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
 	}
 
 	private void init() {
-		mTime = getIntent().getStringExtra(EXTRA_TIME);
+		mTime = readTime(getIntent());
 		mMyApplication = MyApplication.getInstance();
 		mPhoneInfo = mMyApplication.getDisPlaySize();
 		mDbFun = DbFun.instance(mActivity);
+	}
+
+	private String readTime(Intent intent) {
+		return intent.getStringExtra(EXTRA_TIME);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request, so later reads see the new extra.
+		setIntent(intent);
+		// Replace the time even when the new request has none, so the old time is not kept;
+		// updateContent then falls back to the current time.
+		mTime = readTime(intent);
+		updateContent();
+		// A repeated request is a repeated logout notice; carry it out again, as a newly
+		// created dialog would.
+		Logout();
 	}
 
 	@Override
